Screens using this panel controller cannot tell when the panel behind the keyboard opens or closes. That matters most when the panel collapses by itself because the keyboard appears, which leaves things like an emoji/keyboard toggle icon out of step. Callers should be able to register to hear each real change of the panel's shown state, whatever caused it.

The panel's state is only its layout height: `isBehindViewShown()` compares `behindKeyboardView.getLayoutParams().height` against 0, and that method is private. The height changes in three places. `showBehindView` sets it to `keyboardMonitor.getKeyboardHeight(orientation)`. `hideBehindView` sets it to 0. `onKeyboardVisibilityChanged` also sets it to 0 when the keyboard appears over an open panel. A caller can follow the first two because it calls them itself. The third happens inside the monitor callback, so a caller gets no signal at all. Making `isBehindViewShown` public would not help much, because callers would have to poll it at the right moment.

I want a listener that the controller calls itself. It will be a small public nested interface with one method taking the new shown state, plus a setter; passing null clears it. I considered one callback per entry point, such as "shown" and "hidden" hooks fired unconditionally at the top of `showBehindView` and `hideBehindView`. That would report calls that change nothing. For example, `showBehindView` with the keyboard up re-applies the height even when the panel is already open. So every change point records the state before it acts, then a shared private helper compares that with `isBehindViewShown()` afterwards and notifies only if the two differ.

Edge cases follow from this comparison. If `getKeyboardHeight(orientation)` returns 0, `showBehindView` leaves the height at 0, so the panel is still "hidden" and no callback fires. That is correct, since nothing became visible. In the keyboard-visible branch, the collapse happens only inside `if (isBehindViewShown())`, so the earlier state there is known to be true. The same holds in `hideBehindView`, which notifies just before `return true`. Its boolean result does not change. In `showBehindView` the earlier state is captured before the keyboard branch. The notification goes out after the input mode is set and `hideKeyboard` is requested. The later keyboard-hidden callback only changes the input mode, so it never produces a second notification.

Two examples. Suppose the keyboard is up and the panel is open at height 700 when the user taps the text field again. The keyboard-visible callback sets the height to 0. Today nothing is reported. With the listener, it receives false once. Now suppose the keyboard is up, the panel is closed, and the stored height is 700. `showBehindView` moves the height from 0 to 700 and the listener receives true. Calling `showBehindView` a second time leaves 700 in place, and the listener hears nothing.

Tests should cover four cases: the automatic collapse reports false; a repeated show reports only once; `hideBehindView` on a closed panel returns false and stays silent; and a zero stored height causes no callback. Existing behaviour without a listener must stay unchanged, because every notification is guarded by a null check and sits after the existing height, layout and input-mode calls.

@@ -19,6 +19,19 @@
     private final Window window;
     private final View behindKeyboardView;
     private final View editText;
+    private PanelVisibilityListener panelVisibilityListener;
+
+    /**
+     * Receives the panel's shown state each time it actually flips, including when the keyboard
+     * appearing collapses it.
+     */
+    public interface PanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean shown);
+    }
+
+    public void setPanelVisibilityListener(PanelVisibilityListener listener) {
+        this.panelVisibilityListener = listener;
+    }
 
     public KeyboardPanelController(Activity activity, OrientationProvider orientationProvider, View editText, View behindKeyboardView) {
         this(new SoftKeyboardMonitor(activity, orientationProvider), orientationProvider, activity.getWindow(), editText, behindKeyboardView);
@@ -59,6 +72,7 @@
             if (isBehindViewShown()) {
                 behindKeyboardView.getLayoutParams().height = 0;
                 behindKeyboardView.requestLayout();
+                notifyPanelVisibility(true);
             }
         } else {
             // keyboard hidden
@@ -74,7 +88,15 @@
         return behindKeyboardView.getLayoutParams().height != 0;
     }
 
+    private void notifyPanelVisibility(boolean wasShown) {
+        boolean shown = isBehindViewShown();
+        if (panelVisibilityListener != null && shown != wasShown) {
+            panelVisibilityListener.onPanelVisibilityChanged(shown);
+        }
+    }
+
     public void showBehindView() {
+        boolean wasShown = isBehindViewShown();
         int orientation = orientationProvider.getOrientation();
         // With the keyboard up, the panel is sized to the stored height for this orientation, the
         // window switches to pan, and then the keyboard is hidden. The panel stays open when the
@@ -91,6 +113,7 @@
             behindKeyboardView.requestLayout();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+        notifyPanelVisibility(wasShown);
     }
 
     /**
@@ -102,6 +125,7 @@
             behindKeyboardView.getLayoutParams().height = 0;
             behindKeyboardView.requestLayout();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            notifyPanelVisibility(true);
             return true;
         }
 
